When the merchant info request for a storefront fails or comes back empty, the page never recovers. The info button, the store logo and customer service silently ignore every tap, and the follow button acts on a follow state that was never loaded. The only way out is to leave the store and reopen it.

Tapping any of these four while merchant info is missing should show a short "still loading" message and fetch the info again, without stacking requests if one is already running. A follow tap in that state should send no follow or unfollow request. Opening the page normally should show no new message.

Merchant info is requested exactly once, inline in initData, with a MerchantInfoCallback to take the reply. If that reply is a failure, onResult3 only shows desc, and the comment there says the consequence outright: merchantInfo stays null and the handlers that check it keep ignoring clicks. An empty data string on the success path ends the same way, with no message at all. Nothing on the page sends the request a second time, so one bad moment on the network disables part of the storefront for as long as the screen is open.

The handlers already detect the situation. The btnInfo case and the customer service case both break when merchantInfo is null, and openBriefPage returns. Those are the natural points to recover from, because a tap there is the user saying that they want the missing data. So I keep the null checks and make them do something useful: tell the user that the info is loading and ask for it again.

The follow button is different, because it has no such check. It picks between unfollowing and following from check_attetion.isChecked(), and that state means nothing until a reply has set it. A user who already follows the shop could therefore send a follow request after a failed load. The reply handling of those requests probably also needs the loaded bean in order to adjust the follower count. I want a tap in that state to load the info first and leave the follow choice until the real state is known. The cost is that a very early tap, made while the first request is still running, no longer follows the shop and has to be repeated. I accept that, since a guess about the current state is worse than a second tap.

To send the request from more than one place, it has to leave initData. I move the form body and the fetch call into requestMerchantInfo, and initData calls that at the same point, after merchantId has been resolved and before the adapter is created. The parameter and the callback are the same, so a page that loads normally behaves as it does today. That matters because order details and the web bridge both open this screen with a plain Intent, and the existing test waits for merchantInfo to become non-null.

Taps come quickly, so I need protection against piling up requests. Overlapping replies would each replace merchantInfo, and a late one could overwrite a follow state that the user has just changed. A merchantInfoLoading boolean is enough: it is set just before the fetch, and requestMerchantInfo returns early while it is true. It is cleared as the first statement inside both runOnUiThread blocks, ahead of any parsing, so a reply that cannot be parsed does not leave it stuck. The taps and the posted blocks all run on the UI thread, so the field needs no synchronisation.

I considered retrying automatically from onResult3. That would need a limit and a delay, and it would repeat the desc toast while the network is down. I also considered the loading indicator that customer service uses, but hiding it in the shared callback would also run for the initial load, which never shows it. A short toast from retryMerchantInfo fits better. It appears whether the tap starts a new request or finds one already in flight, and initData does not go through it, so opening the page stays quiet.

I do not replay the original tap once the info arrives. Opening the brief page or a customer service dialog several seconds later, perhaps after the user has moved to another tab, would be surprising. The loading message and then the filled header are enough of a cue to tap again.

Take a store whose first request fails. Under the present lines desc appears once, merchantInfo is null, and a tap on the store logo reaches openBriefPage and returns with nothing visible. Under the new lines the failure has cleared merchantInfoLoading, so the same tap shows "店铺信息加载中，请稍候" and sends the request again. If that succeeds, merchantInfo is set and the next tap gets past the check. If it fails, desc is shown and another tap can try once more.

Now take three quick taps on the info button while the first request is still running. Today all three break silently. With the change each one shows the message, but the flag is true, so no extra request goes out. In the customer service case the retry sits behind the existing login check, so a logged-out user triggers no fetch there.

A test should pin down that a failed reply followed by a tap produces exactly one new request, that an empty reply also allows one, that repeated taps during a request add none, and that a follow tap without loaded info sends no follow or unfollow request. One thing remains to be checked: that the request layer always ends in one of the two callbacks. If it ever ends in neither, the flag stays set and taps show only the message, which still recovers no worse than today.

@@ -210,6 +210,12 @@
     private boolean attentionLoaded = false;
 
     /**
+     * True from the moment the merchant info request is sent until its reply is handled, so
+     * repeated taps do not stack up requests. It is touched only on the UI thread.
+     */
+    private boolean merchantInfoLoading = false;
+
+    /**
      * Overwritten at the start of initData by the merchantId intent extra, which is null if that
      * extra is absent, so the initial "1" is seen only before initData runs.
      */
@@ -245,13 +251,8 @@
         etSearch.addTextChangedListener(new SearchTextWatcher());
 
 
-        FormBody mParams = new FormBody.Builder()
-                .add("merchantId", merchantId)
-                .build();
-
-        // The reply arrives through MerchantInfoCallback, which moves onto the UI thread before
-        // touching views.
-        StoreApi.fetchMerchantInfoParameter(mParams, new MerchantInfoCallback());
+        // If this first request fails, taps that need merchant info send it again.
+        requestMerchantInfo();
 
         StorePagerAdapter adapter = new StorePagerAdapter(getSupportFragmentManager());
 
@@ -325,8 +326,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnInfo:
-                // Before merchant info arrives there is nothing to show, so the click is ignored.
+                // Before merchant info arrives there is nothing to show, so the click only asks
+                // for it again.
                 if (merchantInfo == null) {
+                    retryMerchantInfo();
                     break;
                 }
                 Intent brifIntent = new Intent(this, StoreBrifActivity.class);
@@ -359,6 +362,7 @@
                 // request is made.
                 if (LoginManager.getInstance().isLoggedIn()) {
                     if (merchantInfo == null) {
+                        retryMerchantInfo();
                         break;
                     }
                     String telPhone = merchantInfo.telPhone;
@@ -535,6 +539,12 @@
                 break;
 
             case R.id.rlvAttention:
+                // Until merchant info is loaded the checked state says nothing about whether the
+                // user follows this store, so the info is fetched first and nothing else is sent.
+                if (merchantInfo == null) {
+                    retryMerchantInfo();
+                    break;
+                }
                 // The current checked state, not merchantInfo, decides which request is sent. Both
                 // requests post merchantId.
                 if (check_attetion.isChecked()) {
@@ -570,9 +580,38 @@
         startActivity(sortIntent);
     }
 
+    /**
+     * Requests the info of the current merchantId, unless such a request is already running.
+     */
+    private void requestMerchantInfo() {
+        if (merchantInfoLoading) {
+            return;
+        }
+        merchantInfoLoading = true;
+
+        FormBody mParams = new FormBody.Builder()
+                .add("merchantId", merchantId)
+                .build();
+
+        // The reply arrives through MerchantInfoCallback, which moves onto the UI thread before
+        // touching views.
+        StoreApi.fetchMerchantInfoParameter(mParams, new MerchantInfoCallback());
+    }
+
+    /**
+     * Answers a tap that needs merchant info while it is missing. The message is shown even when a
+     * request is already running, so the tap never goes unanswered.
+     */
+    private void retryMerchantInfo() {
+        ToastUtils.showShort(StoreActivity.this, "店铺信息加载中，请稍候");
+        requestMerchantInfo();
+    }
+
     private void openBriefPage() {
-        // Returns quietly until MerchantInfoCallback or onAttentionEvent has set merchantInfo.
+        // Only asks for the info again until MerchantInfoCallback or onAttentionEvent has set
+        // merchantInfo.
         if (merchantInfo == null) {
+            retryMerchantInfo();
             return;
         }
         Intent brifIcIntent = new Intent(this, StoreBrifActivity.class);
@@ -961,6 +1000,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    merchantInfoLoading = false;
                     // Empty data leaves the header and merchantInfo unchanged and shows no
                     // message.
                     if (!TextUtils.isEmpty(data)) {
@@ -985,8 +1025,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed info request only shows desc, so merchantInfo stays null and the
-                    // handlers that check it keep ignoring clicks.
+                    merchantInfoLoading = false;
+                    // A failed info request only shows desc and leaves merchantInfo as it was. If
+                    // that is null, the next tap that needs it sends the request again.
                     ToastUtils.showShort(getBaseContext(), desc);
                 }
             });
